Code that updates the tunnel status snapshot has to express every change as a bit mask plus placeholder arguments. Clearing the last error is written as mask 27, and recording a refused permission is mask 18 with a hand-typed "not started". Anyone reading or writing such a call must decode the bits to know which fields survive. Nothing answers the simple question the UI really asks: is the tunnel idle, ready, up or failed? The snapshot should offer readable, named state transitions for the common cases and one coarse connection phase derived from its fields.

The snapshot holds five fields: `tunnelActive`, `configLoaded`, `lastError`, `handshakeState` and `protocol`. The only way to derive a new snapshot from an old one is the static `copy`. Its int mask chooses, bit by bit, whether each field comes from the existing snapshot or from the argument. The rule is precise but unreadable at the call site. The program uses it in two recurring shapes. Mask 27 keeps everything except `lastError`, which becomes the passed null, so it clears the error. Mask 18 keeps only `configLoaded` and `protocol` and is used with "VPN permission denied" and "not started" to record a failure.

Each of those calls also passes `false` and `null` for fields the mask then ignores. A reader has to do binary arithmetic to see that. Nothing stops a slip such as 26 instead of 27, which would quietly reset `tunnelActive` to the argument. The handshake placeholder "not started" is a bare literal in the no-argument constructor and is probably retyped in callers, so a typo would produce a state that looks like a real handshake description.

The snapshot also has no notion of an overall phase. Anything that wants to show "connected", "failed" or "ready" has to combine the two flags and the nullable error itself, probably in more than one place, and possibly in different orders.

I want to keep `copy` exactly as it is. Existing callers rely on it, and Kotlin code calls `state.copy(...)` on this type, so its signature and mask meaning must not move. On top of it I add instance methods for the transitions the program really performs, each delegating to `copy` with a fixed mask. `withoutError()` is mask 27. `failed(error)` is mask 18 with the error and the not-started handshake. `connected(handshakeState)` is mask 18 with `tunnelActive` true and a null error. Because they go through `copy`, and through it `create`, the results are identical to what today's mask calls produce, and equals and hashCode see no difference.

I considered named mask constants, one per bit, so callers could write `KEEP_TUNNEL | KEEP_CONFIG | ...`. That makes the numbers readable but still makes callers pass throwaway arguments and remember which fields a transition should reset. Methods named after the transition state the intent directly and keep the mask knowledge in one class. I also considered replacing `handshakeState` with an enum. But the string is a free-form description shown to users and compared by `equals`, and other code builds it through `create`, so changing its type would break callers. Instead I add a public constant for "not started" and use it in both the default constructor and `failed`. That constructor's value stays character for character the same.

For the phase I add a small nested enum with four values, IDLE, READY, CONNECTED and FAILED, and a `phase()` method. Its order matters. A live tunnel wins, so `tunnelActive` true gives CONNECTED even if an old `lastError` is still set. Otherwise a non-null `lastError` gives FAILED. Otherwise `configLoaded` gives READY, and if nothing holds, IDLE. Putting the tunnel first matches how the connect path clears the error with mask 27 before it starts, so an error left on a live tunnel is most likely stale. An error beats a loaded config because after a refused permission the config is usually still loaded and the user has to see the failure.

Two examples. The default snapshot is `(false, false, null, "not started", WireGuard)`. Its phase is IDLE, and `toString` still prints `VpnDebugInfo(tunnelActive=false, configLoaded=false, lastError=null, handshakeState=not started, protocol=WireGuard)`. Take a snapshot `(true, true, null, "established", WireGuard)` and call `failed("VPN permission denied")`. The result is `(false, true, "VPN permission denied", "not started", WireGuard)`. That is exactly what `copy(state, false, false, "VPN permission denied", "not started", null, 18)` gives today, and its phase is FAILED. Calling `withoutError()` on that result gives `(false, true, null, "not started", WireGuard)`, with phase READY.

Edge cases: `failed(null)` is allowed, because `lastError` is documented as nullable. It yields a down tunnel with no error, so the phase falls to READY or IDLE depending on `configLoaded`. I state that in the javadoc rather than throwing, so no new exception type enters the class. `connected` passes its handshake text through untouched. If a caller passes null there, `hashCode` fails just as it does today for a null `handshakeState` built through `create`. I don't widen the contract in this change. `protocol` is always kept by the new transitions, so they never introduce the null that `hashCode` cannot handle.

Besides the new members, the header comment and the `copy` javadoc need a sentence each, so they no longer say the mask is the only way to derive a snapshot. The default constructor switches to the constant. Nothing existing is renamed, and `equals`, `hashCode`, `toString` and all messages stay as they are.

A test should pin down three things. First, each transition equals the corresponding mask call for a few starting states, including one with `tunnelActive` true and a stale error. Second, `phase()` returns each of the four values and follows the stated precedence when both the tunnel flag and an error are set. Third, the default snapshot's handshake equals the new constant. Later, callers can move from the raw masks to the named methods one at a time, since both paths give equal snapshots.

@@ -2,7 +2,9 @@
  * Immutable snapshot of tunnel status: two flags, an optional last error text, a handshake
  * description and the protocol in use. A snapshot is built directly, through create, through the
  * no-argument defaults, or by copy, which derives one from an existing snapshot under a bit mask.
- * equals and hashCode compare all five fields by value.
+ * equals and hashCode compare all five fields by value. The transitions the tunnel goes through
+ * most often (clearing the error, recording a failure, marking the tunnel up) have named methods,
+ * and phase() folds the flags and the error into one coarse connection phase.
  */
 package app.vpn.engine;
 
@@ -12,6 +14,24 @@
  * Diagnostic state of the VPN tunnel.
  */
 public final class ConnectState {
+    /** Handshake text used while no handshake has been attempted. */
+    public static final String HANDSHAKE_NOT_STARTED = "not started";
+
+    /**
+     * Coarse connection phase derived from the flags and the last error. See phase() for the
+     * order in which the fields are checked.
+     */
+    public enum Phase {
+        /** Nothing loaded and no error recorded. */
+        IDLE,
+        /** Config is loaded but the tunnel is not up. */
+        READY,
+        /** The tunnel is up. */
+        CONNECTED,
+        /** The tunnel is down and an error is recorded. */
+        FAILED
+    }
+
     public final boolean tunnelActive;
     public final boolean configLoaded;
     /**
@@ -42,6 +62,7 @@
      * clear bit takes the argument. Bit 1 is tunnelActive, 2 is configLoaded, 4 is lastError, 8 is
      * handshakeState and 16 is protocol. With mask 5, tunnelActive and lastError come from c and
      * the other three come from the arguments. Mask 31 returns a field-for-field duplicate of c.
+     * The named transitions withoutError, failed and connected cover the masks used most often.
      */
     public static ConnectState copy(ConnectState c, boolean tunnelActive, boolean configLoaded,
                                    String lastError, String handshakeState,
@@ -52,6 +73,31 @@
         String handshakeState1 = (mask & 8) != 0 ? c.handshakeState : handshakeState;
         VpnProtocol protocol1 = (mask & 16) != 0 ? c.protocol : protocol;
         return ConnectState.create(tunnelActive1, configLoaded1, lastError1, handshakeState1, protocol1);
+    }
+
+    /**
+     * Same snapshot with lastError cleared; the other four fields are kept. Equivalent to copy
+     * with mask 27.
+     */
+    public ConnectState withoutError() {
+        return copy(this, false, false, null, null, null, 27);
+    }
+
+    /**
+     * Records a failed attempt: the tunnel is marked down, the handshake goes back to
+     * HANDSHAKE_NOT_STARTED and error becomes lastError, while configLoaded and protocol are
+     * kept. error may be null, which leaves no error recorded. Equivalent to copy with mask 18.
+     */
+    public ConnectState failed(String error) {
+        return copy(this, false, false, error, HANDSHAKE_NOT_STARTED, null, 18);
+    }
+
+    /**
+     * Marks the tunnel up with the given handshake description and clears lastError;
+     * configLoaded and protocol are kept. Equivalent to copy with mask 18.
+     */
+    public ConnectState connected(String handshakeState) {
+        return copy(this, true, false, null, handshakeState, null, 18);
     }
 
     @Override
@@ -76,6 +122,17 @@
         return h;
     }
 
+    /**
+     * A live tunnel is CONNECTED even if an old error is still set; otherwise a recorded error is
+     * FAILED, a loaded config is READY, and anything else is IDLE.
+     */
+    public Phase phase() {
+        if (tunnelActive) return Phase.CONNECTED;
+        if (lastError != null) return Phase.FAILED;
+        if (configLoaded) return Phase.READY;
+        return Phase.IDLE;
+    }
+
     @Override
     public String toString() {
         return "VpnDebugInfo(tunnelActive=" + tunnelActive
@@ -86,6 +143,6 @@
     }
 
     public ConnectState() {
-        this(false, false, null, "not started", VpnProtocol.WireGuard);
+        this(false, false, null, HANDSHAKE_NOT_STARTED, VpnProtocol.WireGuard);
     }
 }
